The gemset statistics report only a seven-eighths percentile per tool, for rbenv and RVM. That number cannot be interpreted alone: nobody can tell whether it comes from one interpreter version or ten. Also report, per tool, how many interpreter versions have gemsets and how many gemsets there are in total. Keep the existing metric as it is, send nothing extra for a tool without gemsets, and raise the group version.

Today getMetrics ends by handing each of its two maps to calculateSeventhEightPercentile, once for "rbenv" and once for "rvm", and returns the shared set. Each map goes from an interpreter version string to the number of gemset SDKs with that version, and it is boiled down to at most one "gemset" metric tagged with the tool. Everything else the map knows is lost at that point: how many versions went into the percentile, and how many gemsets they hold together.

That loss matters because a percentile over very few values says little. Take an rbenv map with a single version and five gemsets: the percentile is 5. Take another with ten versions of five gemsets each: the percentile is 5 again. The two setups produce the same rbenv metric, although one has 5 gemsets and the other 50. With the new summary, the first also gives versions 1 and gemsets 5, the second versions 10 and gemsets 50, so they can be told apart. An average follows from the same two numbers without being sent.

I could put the extra fields on the existing "gemset" event, but whoever consumes the reports probably validates or queries that event by its present fields, and I want it untouched. A separate "gemset.summary" event is purely additive. It also keeps calculateSeventhEightPercentile doing only what its name says; that method is protected, so a subclass may override it, and a summary built elsewhere does not depend on such an override. The new helper is therefore private and static, takes the same map, set and type, and is called from getMetrics right after the percentile calls.

The edge case is a tool with no gemsets. Its map is empty, and a summary of zeros would only add noise for every project whose user has neither tool, so addGemsetSummary returns early and adds nothing. That matches the "at most one" wording about the percentile metric in the header comment. The helper only reads the map, so the order of the calls does not influence any value. Since the group now sends a new kind of event, getVersion goes from 2 to 3, which lets reports with the summary be distinguished from older ones. Whether the receiving side needs a rule for the new event and its three fields still has to be checked; it probably does. The header comment should describe the second metric too.

A test should pin down that an rbenv map of one version with five gemsets yields a summary with type "rbenv", versions 1 and gemsets 5 next to the "gemset" metric, and that uneven counts such as 1, 2 and 4 give versions 3 and gemsets 7. It should also check that an empty RVM map contributes no summary, that both tools get their own summary when both have gemsets, and that the group version is 3.

@@ -2,7 +2,9 @@
  * Counts gemset SDKs per interpreter version string, separately for rbenv and RVM, and reports for
  * each tool the seven-eighths (87.5th) percentile of those counts. getMetrics fills both maps
  * through addUsage. calculateSeventhEightPercentile then turns each map into at most one "gemset"
- * metric tagged with the tool type, and adds it to a shared result set.
+ * metric tagged with the tool type, and adds it to a shared result set. addGemsetSummary adds to the
+ * same set at most one "gemset.summary" metric per tool, which tells how many versions and gemsets
+ * the percentile was taken over.
  */
 package org.jetbrains.plugins.ruby.statistic;
 
@@ -51,6 +53,8 @@
     HashSet<MetricEvent> events = new HashSet<MetricEvent>();
     calculateSeventhEightPercentile(rbenvSdkToGemsetsCount, events, "rbenv");
     calculateSeventhEightPercentile(rvmSdkToGemsetsCount, events, "rvm");
+    addGemsetSummary(rbenvSdkToGemsetsCount, events, "rbenv");
+    addGemsetSummary(rvmSdkToGemsetsCount, events, "rvm");
     return events;
   }
 
@@ -78,7 +82,25 @@
 
   @Override
   public int getVersion() {
-    return 2;
+    return 3;
+  }
+
+  /**
+   * Reports what the percentile of one tool was taken over: the number of interpreter versions that
+   * have gemsets, and the number of gemsets of all those versions together.
+   */
+  private static void addGemsetSummary(Map<String, Integer> sdkToGemsetsCount, Set<MetricEvent> events, String type) {
+    // A tool with no gemsets adds no summary, just as it adds no percentile.
+    if (sdkToGemsetsCount.isEmpty()) return;
+    int gemsetsCount = 0;
+    for (int count : sdkToGemsetsCount.values()) {
+      gemsetsCount += count;
+    }
+    FeatureUsageData data = new FeatureUsageData()
+      .addData("type", type)
+      .addData("versions", sdkToGemsetsCount.size())
+      .addData("gemsets", gemsetsCount);
+    events.add(MetricEventFactoryKt.newMetric("gemset.summary", data));
   }
 
   /**
